Filling in a row of an editable table takes the mouse for every cell. Tab in an open cell saves the text, but only because the field loses the focus, and the user then has to open the next cell by hand. Tab should save the text and go straight on editing the next cell of the row that can be edited this way, and Shift+Tab the previous one. Text that is refused should keep its cell open, as with Enter. Where the row has no further such cell, Tab should behave as it does today.

The key handler on the text field knows two keys, Enter and Escape. For Tab it only sets keyEnded to false, and the field's own behaviour moves the focus away. The focus listener then sees a field without focus and a keyEnded that is false, and calls commitHelper(true). So the text is saved as a side effect of focus traversal, and nothing opens another cell. For somebody entering a whole row that means going back to the mouse, or to the table's own navigation, after each value.

Tab differs from Enter in one more respect. Because it arrives through the listener, it passes losingFocus as true, and a subclass may use that to throw away text it does not accept. One of the subclasses, EditableTableCellStringRepPosInt, calls both cancelEdit and commitEdit, so it probably does this. When Tab becomes a deliberate step to the next cell, it should ask for the commit as Enter does, with commitHelper(false), and stay put if the text is refused.

The place to catch the key matters. A branch beside Enter in the existing handler looks simplest, but a text field's built-in handling of Tab is registered on the same node and runs before a handler set through setOnKeyPressed. By then the focus has gone and the listener has already committed. An event filter runs in the capturing phase, ahead of both, and consuming the event there stops the traversal. The Enter and Escape handling can therefore stay as it is.

The next question is which cell counts as the neighbour. Walking getVisibleLeafColumns from the cell's own column respects hidden and reordered columns. Checking isEditable on the column alone is not enough, though: columns are editable by default, and a column with an ordinary TableCell would enter an editing state that has no editor. The keyboard user would be stranded there. So I also look among the cells of the current row for an EditableTableCellAbstract belonging to that column, and require that it is editable and not empty.

That choice skips other editors, such as a combo box cell. I accept this, because only cells of this class are known to take the focus into a field and to answer Tab in turn. The lookup also sees only the cells the row holds at that moment; a table with a fixed cell size may drop those scrolled out sideways. In that case the search can miss a neighbour, and at worst Tab leaves the field in the way it does now.

Take a row with three visible columns at positions 0, 1 and 2, where column 1 is not editable and the other two use this cell class. The user types 12 in column 0 and presses Tab. At present the handler leaves keyEnded false, the focus moves off, commitHelper(true) runs and no cell is open. With the new handling the search rejects position 1 and returns position 2, commitHelper(false) takes the 12, and column 2 opens for editing in the same row.

From column 2 in that row, Tab makes the search start at 3, which is not below the size of 3, so there is no neighbour. The filter then returns without consuming the event, and the old path runs unchanged: traversal, lost focus, commitHelper(true). Shift+Tab from column 0 starts at -1 and ends the same way. I considered wrapping into the next row, but that row may be outside the viewport, and scrollTo tends to jump the table even when the row is already showing. Staying within the row keeps the behaviour predictable, and the user can still leave the table with the keyboard.

Double commits are the main hazard. A successful commit takes the focus away from the field, which triggers the listener while commitHelper(false) is still running. So keyEnded has to be true before the call, just as it is for Enter. Afterwards I set it to !isEditing(). If the text was refused, the flag goes back to false, and a later click elsewhere still reaches commitHelper(true). The comment on the flag names only Enter and Escape, so it needs to mention Tab as well.

The commit can also disturb the table under the cell. An edit-commit handler may change a value the rows are sorted by, or replace the row's object altogether. I therefore remember the row's item and its index before committing, and afterwards look for that same object, first at the old index and then through the list. Identity is the right comparison, because two rows may well be equal to each other. If a row moves from index 4 to index 1, editing continues at 1, and the table scrolls there since the row is no longer where the user left it.

If the object is gone, I fall back to the old index as long as it still exists. This suits handlers that swap in a fresh object for the same row. The price is that a handler which deletes the row sends the user into whichever row takes its place; if there is none at that index, nothing opens. The two cases cannot be told apart reliably from here, and replacement seems the likelier one for a cell edit.

A refresh in the handler needs care too, because it re-creates the cells at the next layout. Opening the neighbour immediately would start the edit in a cell about to be discarded. Calling table.layout() first puts the new cells in place. Before that, scrollToColumn brings a column outside the viewport into sight. The table's focused cell moves along as well, so that arrow keys continue from the cell last edited once the user finishes with Enter.

Tab with Control, Alt or Meta stays untouched, since those combinations belong to the platform or to surrounding controls. Subclasses need no change, as commitHelper and getString keep their signatures. TextField3TableCell commits the stripped text whenever its field exists, so Tab always moves on from it. Refused text keeping the edit open becomes something two keys rely on, which makes it worth stating in the description of commitHelper.

A test on the JavaFX thread should pin down a few things: Tab from the first cell fires exactly one edit-commit event and leaves the editing cell at the next suitable column, a non-editable or plain column in between is skipped, and Shift+Tab goes the other way. It should also cover refused text leaving the same cell in edit, Tab in the last cell still committing through the focus loss, and a commit handler that re-sorts the items, where editing has to follow the row's object rather than its old index.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard.ui.utility;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -8,18 +9,22 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.List;
 
 /**
  * A table cell that edits its content in a TextField. Enter commits, Escape cancels, and losing
- * the focus commits as well, which a plain TextFieldTableCell does not do. Subclasses give the
- * text to edit and decide what a commit accepts.
+ * the focus commits as well, which a plain TextFieldTableCell does not do. Tab and Shift+Tab
+ * commit and go on editing in the next or previous cell of this kind in the row. Subclasses give
+ * the text to edit and decide what a commit accepts.
  */
 public abstract class EditableTableCellAbstract<S, T> extends TableCell<S, T>
 {
     protected TextField textField;
     /**
-     * Set once Enter or Escape has ended the edit, so the loss of focus that follows does not
-     * commit a second time.
+     * Set once Enter, Escape or Tab has ended the edit, so the loss of focus that follows does
+     * not commit a second time.
      */
     private boolean keyEnded;
 
@@ -30,7 +35,8 @@
 
     /**
      * Commits the edited text if it is acceptable; losingFocus tells that the edit ends because
-     * the field lost the focus.
+     * the field lost the focus. Otherwise a key asked for the commit, and text that is not
+     * acceptable leaves the edit open.
      */
     protected abstract void commitHelper(boolean losingFocus);
 
@@ -102,10 +108,39 @@
         }
     }
 
+    /**
+     * Commits on Tab or Shift+Tab and edits the neighbouring cell. Without a neighbour the key is
+     * left to the field, which gives up the focus and so commits.
+     */
+    private void tabPressed(KeyEvent event)
+    {
+        if (event.getCode() != KeyCode.TAB || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+        TableColumn<S, ?> column = isEditing() ? findNeighbour(event.isShiftDown() ? -1 : 1) : null;
+        if (column == null) return;
+        event.consume();
+        TableView<S> table = getTableView();
+        int oldRow = getIndex();
+        S rowItem = table.getItems().get(oldRow);
+        keyEnded = true;
+        commitHelper(false);
+        keyEnded = !isEditing();
+        if (!keyEnded) return;
+        int row = findRow(table, rowItem, oldRow);
+        if (row < 0) return;
+        if (row != oldRow) table.scrollTo(row);
+        table.scrollToColumn(column);
+        // the commit may have refreshed the table, the edit has to start in the new cells
+        table.layout();
+        table.getFocusModel().focus(row, column);
+        table.edit(row, column);
+    }
+
     private void createTextField()
     {
         textField = new TextField(getString());
         textField.setMinWidth(getWidth() - getGraphicTextGap() * 2);
+        // a filter, because the field itself moves the focus on Tab before its key handler runs
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::tabPressed);
         textField.setOnKeyPressed(event -> {
             keyEnded = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE;
             if (event.getCode() == KeyCode.ENTER) commitHelper(false);
@@ -117,4 +152,49 @@
             if (!isFocused && !keyEnded) commitHelper(true);
         });
     }
+
+    /**
+     * The nearest visible column in the direction of step that can be edited in this row, or null.
+     */
+    private TableColumn<S, ?> findNeighbour(int step)
+    {
+        List<TableColumn<S, ?>> columns = getTableView().getVisibleLeafColumns();
+        for (int i = columns.indexOf(getTableColumn()) + step; i >= 0 && i < columns.size(); i += step)
+        {
+            if (canEdit(columns.get(i))) return columns.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Columns are editable by default, so the row's cell has to be one that has a text field too.
+     */
+    private boolean canEdit(TableColumn<S, ?> column)
+    {
+        if (!column.isEditable()) return false;
+        for (Node node : getTableRow().getChildrenUnmodifiable())
+        {
+            if (node instanceof EditableTableCellAbstract)
+            {
+                EditableTableCellAbstract<?, ?> cell = (EditableTableCellAbstract<?, ?>) node;
+                if (cell.getTableColumn() == column) return cell.isEditable() && !cell.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the row is after a commit, which may have sorted the table. A row whose item was
+     * replaced is taken to be at its old index; -1 if that no longer exists.
+     */
+    private int findRow(TableView<S> table, S rowItem, int oldRow)
+    {
+        List<S> items = table.getItems();
+        if (oldRow < items.size() && items.get(oldRow) == rowItem) return oldRow;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == rowItem) return i;
+        }
+        return oldRow < items.size() ? oldRow : -1;
+    }
 }
